The in-process route tests read almost everything back as EDN. HTML is checked only once: the datoms test builds its own raw, unencoded query string and sets the accept header by hand. The catalog page's HTML links are checked only through the Jetty test, and only for "shop". Paging through offset and limit is never checked on the HTML form. Requesting HTML with properly encoded parameters should be as easy as requesting EDN, so that HTML pages get the same coverage: the catalog links for every database, and a windowed datoms table.

Today the test class has one helper for reads, `get`. It walks the alternating name/value array, URL-encodes each value, joins the pairs with `&` and passes the resulting string to `call` with no headers. That covers every EDN read. The one HTML read, in `datomsByIndexRangeWindowAndPage`, skips the helper. It calls `call("get", "/data/s/shop/-/datoms", "index=aevt&a=:person/name", "accept", "text/html")` with a query string typed out by hand and left unencoded. So the two paths disagree. EDN requests send `a=%3Aperson%2Fname`, while the HTML request sends `a=:person/name` raw. Every new HTML check would have to repeat that hand-built string and the header pair.

The cause is simple. The query building lives inside `get`, so nothing else can reuse it. I want to pull it out into a `query(String... params)` method that returns the string, and keep `get` as a one-line caller. Next to it I want an `html(String uri, String... params)` helper. It sends the same encoded query with `"accept", "text/html"` and returns the body as a string, because HTML assertions always work on the text. `get` keeps its signature and its result, so nothing that calls it changes. The note about an empty query string rather than null stays true, because `query` still returns `q.toString()` from an empty builder when no params are given.

I considered adding an optional header argument to `get`. But `get` already takes varargs for its params, so there is no clean way to add a trailing header pair, and mixing headers into the name/value list would break the odd-count behaviour the javadoc describes. A separate, clearly named helper is simpler. It also matches how the tests think: a request either wants EDN back through `ednBody`, or it wants a page.

With the helper in place, the existing datoms HTML check uses it. The query changes from the raw `index=aevt&a=:person/name` to `index=aevt&a=%3Aperson%2Fname`, the same form the EDN requests in that test already send. Those EDN requests come back with names, so the route probably decodes the parameter the same way for HTML. The three assertions stay exactly as they are: the table id, the entity link for Cy, and the escaped `<td>&quot;Cy&quot;</td>`. Only the local variable is renamed from `html` to `page`. Java would allow a local named like the method, but it reads badly.

That test gets one new case, the windowed table. The EDN form already shows that AEVT over `:person/name` with offset 1 and limit 1 yields `["Bob"]`. The HTML form with the same parameters should therefore print Bob's row and neither Ann's nor Cy's. I assert `<td>&quot;Bob&quot;</td>` is present, and that `&quot;Ann&quot;` and `&quot;Cy&quot;` are absent. This follows from the existing value-cell format and the existing windowed EDN result. It assumes the HTML form applies offset and limit the same way as the EDN form, which is probably true since both render the same datoms.

The catalog test gets an HTML check too. The Jetty test already shows what the catalog page contains: `<a href="/data/s/shop/-/">shop</a>`. That request goes over a plain connection, whose default Accept header prefers text/html. In `catalogListsAndCreatesDatabases`, "depot" has just been created, so the in-process page should link both databases: `<a href="/data/s/depot/-/">depot</a>` and the shop link. This checks that a newly created database shows up on the page, not only in the EDN list `["depot" "shop"]`.

Ordering is a concern. JUnit does not fix the order of test methods. Depot is created inside the catalog test itself, and shop in `serve`, so both exist when that assertion runs. The Eve and Dee transactions in other tests add names, and those tests may run before the datoms test. In AEVT order the entity id decides position, and Ann, Bob and Cy were created first in one transaction. Dee and Eve get later ids, so offset 1 and limit 1 still land on Bob. The existing EDN assertion relies on the same thing.

Every assertion message passes the page text, as the existing `assertTrue(body(html), ...)` does, so a failure shows what was actually rendered. No check is dropped or loosened. The Jetty test stays as it is, because it covers the real HTTP path, which the in-process helper does not.

Last, the header comment says most tests read EDN bodies back through the shared helpers. That is now only half the story, so I extend it to mention that HTML pages are read through the same helpers.

@@ -2,7 +2,8 @@
  * Runs the REST routes against a live transactor and an SQL-backed storage. The serve method
  * starts a transactor thread, reuses RestMiddlewareTest.load, registers the alias "s", creates the
  * database "shop", then transacts a schema and three people, and stop interrupts the transactor.
- * Most tests call the routes in-process through the shared helpers and read the EDN bodies back.
+ * Most tests call the routes in-process through the shared helpers and read the EDN bodies back;
+ * the HTML pages are requested through the same helpers with an accept header of text/html.
  * The last test starts the Jetty server on a system-chosen port and reads a page and an event
  * stream over real HTTP.
  */
@@ -74,15 +75,30 @@
     }
 
     /**
+     * params are given as for query; the response is the EDN form of the route.
+     */
+    static Map<?, ?> get(String uri, String... params) {
+        return call("get", uri, query(params));
+    }
+
+    /**
+     * params are given as for query; the request asks for text/html and the page body is
+     * returned as a string.
+     */
+    static String html(String uri, String... params) {
+        return body(call("get", uri, query(params), "accept", "text/html"));
+    }
+
+    /**
      * params alternate name and value, and only values are URL-encoded. For example, ("a",
      * ":person/name") gives a=%3Aperson%2Fname. An odd count throws at params[i + 1].
      */
-    static Map<?, ?> get(String uri, String... params) {
+    static String query(String... params) {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
             q.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         // With no params the query string is empty, not null.
-        return call("get", uri, q.toString());
+        return q.toString();
     }
 
     static Object ednBody(Map<?, ?> resp) {
@@ -98,6 +114,10 @@
         assertEquals(200, status(again));
         assertEquals(edn("{:db/alias \"s/depot\" :created false}"), ednBody(again));
         assertEquals(edn("[\"depot\" \"shop\"]"), ednBody(get("/data/s/")));
+        // The HTML catalog links every database, the new one included, to its latest page.
+        String page = html("/data/s/");
+        assertTrue(page, page.contains("<a href=\"/data/s/depot/-/\">depot</a>")
+                && page.contains("<a href=\"/data/s/shop/-/\">shop</a>"));
         // A body without :db-name is refused with 400.
         assertEquals(400, status(post("/data/s/", "{}")));
     }
@@ -154,10 +174,15 @@
         assertEquals(400, status(get("/data/s/shop/-/datoms", "index", "xyz")));
         // The HTML form renders a datoms table. Entity ids link to the entity page, and values are
         // printed as EDN with their quotes HTML-escaped.
-        Map<?, ?> html = call("get", "/data/s/shop/-/datoms", "index=aevt&a=:person/name", "accept", "text/html");
-        assertTrue(body(html), body(html).contains("<table id=\"datoms\">")
-                && body(html).contains("<a href=\"/data/s/shop/-/entity?e=" + cy + "\">")
-                && body(html).contains("<td>&quot;Cy&quot;</td>"));
+        String page = html("/data/s/shop/-/datoms", "index", "aevt", "a", ":person/name");
+        assertTrue(page, page.contains("<table id=\"datoms\">")
+                && page.contains("<a href=\"/data/s/shop/-/entity?e=" + cy + "\">")
+                && page.contains("<td>&quot;Cy&quot;</td>"));
+        // The HTML table is windowed like the EDN form: offset 1 and limit 1 leave only Bob's row.
+        String window = html("/data/s/shop/-/datoms", "index", "aevt", "a", ":person/name", "offset", "1",
+                "limit", "1");
+        assertTrue(window, window.contains("<td>&quot;Bob&quot;</td>") && !window.contains("&quot;Ann&quot;")
+                && !window.contains("&quot;Cy&quot;"));
     }
 
     static Object values(Map<?, ?> resp) {
